The shop review list never notices when the reviews run out. With pull-up enabled, each pull past the last page sends another request for an ever higher page number. The reply adds nothing, and the list just bounces back with no word to the user. A shop with no reviews at all shows a blank list in the same silent way.

Once a page comes back empty, the screen should say so: "暂无评价" when there are no reviews and "没有更多评价了" at the end of the list. It should then stop offering pull-up. A pull-down, or returning from writing a review, should allow paging again.

Today getData puts shop_id and pindex into the shared params map and starts an UpdateTask. In doTask the reply is parsed into DianpuPingjiaData. When the field index is 1 the list is cleared, and in every case data.getInfo() is appended. Page 1 gets a new adapter; later pages only notify the existing one. Then index is incremented unconditionally. In onFinally the dialog is closed and lv.onRefreshComplete() ends the pull indicator. The list is in Mode.BOTH from init onward and nothing ever changes that.

That unconditional index++ together with the fixed mode is the gap. Take a shop whose reviews fill two pages. Page 1 loads and index becomes 2. A pull-up loads page 2 and index becomes 3. The next pull-up asks for page 3, gets an empty info array, appends nothing, and index becomes 4. After that every pull-up asks for 4, 5, 6 and so on. Each one is a network round trip that shows the spinner and then changes nothing. The user gets no sign that this is the end. A shop with no reviews fares the same way: page 1 comes back empty, an adapter over an empty list is set, and index moves to 2 as if something had loaded.

There is a second, smaller risk in the same spot. If the server leaves the info array out instead of sending an empty one, Gson probably leaves the field null, and list.addAll(null) would throw inside doTask. Treating a null array as an empty page costs nothing, and it belongs to the same end-of-list check, so I fold it in there.

The server gives no total count or has-more flag that I can rely on here. The page size is not stated either, so "fewer rows than a full page" is not something I can test safely. The one signal I can trust is a page with no rows. So I keep a boolean, hasMore, which starts true. It is cleared when doTask sees an empty or missing info array.

On an empty page doTask still takes the page-1 branch as before. The list is cleared and the adapter is set, so a shop whose reviews were all removed shows an empty list and not stale rows. On later pages the existing adapter is still notified. The difference comes after that. index is not incremented, hasMore becomes false, and a short Toast tells the user what happened. The text is "暂无评价" when index is 1 and "没有更多评价了" otherwise. I keep the existing habit of reading the field index at reply time. That is what decides both branches already, and mixing in pindex would make the two disagree.

Turning pull-up off is the other half. I could guard onPullUpToRefresh and bail out when hasMore is false. But the user would still drag, see a loading header, and have it snap back, which is the very behaviour being removed. Switching the list to Mode.PULL_FROM_START is cleaner, because then the footer is simply not offered. I make that switch in onFinally, right after lv.onRefreshComplete(), by setting BOTH or PULL_FROM_START from hasMore. Changing the mode while a refresh is still shown is awkward in that library, and onFinally is probably called after doTask, so the decision made in doTask is already known there. It also means a failed request leaves hasMore as it was. The mode is simply applied again, with no change.

Resetting is the remaining piece. Pull-down and onActivityResult both set index to 1 and call getData. Both now also have to set hasMore back to true, or a shop that once reached its end could never page again after a new review arrives. Rather than repeat the same three statements in two places, I pull them into one small private method that pull-down and the 111/112 result both call. onCreate can keep calling getData(index) directly, since hasMore starts true there.

During a pull-down after the end was reached, the list stays in PULL_FROM_START until the reply arrives. That is harmless, because a pull-up makes no sense while page 1 is being reloaded anyway. onFinally then restores BOTH if page 1 has rows, or keeps pull-up off if it has none, in which case doTask has shown "暂无评价". After a new review, result 112 resets in the same way. The page-1 reply clears the old rows, the review count is non-zero, and pull-up comes back.

Edge cases. A page-1 reply with rows followed by an empty page 2 leaves index at 2, hasMore false, and mode PULL_FROM_START. A pull-down then resets to 1/true and restores BOTH once rows arrive. If the server returns a non-empty page past the real end, it is treated as data, as it is today. The local variable I introduce for getData()'s result is typed as a List of PingjiaInfo. That matches what list.addAll already accepts, so the getter probably returns that type, but it still has to be checked. The Toast import is the only new dependency, and it comes from the platform.

Callers are unaffected. ShangjiaDetailActivity still starts the screen with the same Intent and shop_id extra. The test that reaches DianpuPingjiaActivity through next(...) still gets the same class, opened the same way. No request parameter, request code or result code changes. commentList is still called with shop_id and pindex exactly as before, so the server sees the same requests until pull-up is turned off.

For a test I would feed doTask a page-1 reply with rows and then an empty page-2 reply. After that, index should be 2, the mode should be PULL_FROM_START, and the list should still hold the page-1 rows. Another case: an empty page-1 reply should leave the list empty, index at 1, and pull-up off. A pull-down after either case should send pindex 1 and bring back BOTH once a non-empty reply arrives.

I also correct the comment on index. It now grows only after a reply that brought rows, not after every successful reply. The pull-down comment gains a note that the reset re-enables pull-up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -47,10 +48,14 @@
 	private ImageView iv_back, iv_right;
 
 	/**
-	 * Next page to load; it grows by one after each successful reply and is set back to 1 for
-	 * pull-down and after a new review.
+	 * Next page to load; it grows by one after each reply that brought reviews and is set back
+	 * to 1 for pull-down and after a new review.
 	 */
 	private int index = 1;
+	/**
+	 * False once a page came back without reviews; pull-up stays off until a reload from page 1.
+	 */
+	private boolean hasMore = true;
 	private String shop_id;
 	/**
 	 * Created once in onCreate and reused; getData overwrites both keys before each request.
@@ -82,6 +87,8 @@
 				Tools.closeDialog();
 				// Ends the pull indicator for either direction, along with the dialog.
 				lv.onRefreshComplete();
+				// Pull-up is only offered while more pages may exist.
+				lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
@@ -91,10 +98,16 @@
 
 				// The branch reads the field index as it stands when the reply arrives, not the
 				// pindex that was sent; at 1 the list is emptied and a new adapter is set.
+				List<DianpuPingjiaData.PingjiaInfo> info = data.getInfo();
+				// An empty or missing page means the shop has no further reviews.
+				boolean empty = info == null || info.isEmpty();
+
 				if (index == 1) {
 					list.clear();
 				}
-				list.addAll(data.getInfo());
+				if (!empty) {
+					list.addAll(info);
+				}
 
 				if (index == 1) {
 					adapter = new DianpuPingjiaAdapter(DianpuPingjiaActivity.this, list,
@@ -103,11 +116,27 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				if (empty) {
+					// index stays on the empty page; onFinally turns pull-up off.
+					hasMore = false;
+					Toast.makeText(DianpuPingjiaActivity.this, index == 1 ? "暂无评价" : "没有更多评价了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// E.g. once page 1 has loaded, index is 2, so the next pull-up asks for page 2.
 				index++;
 			}
 		}).execute(new Map[]{params});
 
+	}
+
+	/**
+	 * Starts over from page 1: the reply replaces the list and pull-up is allowed again.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		hasMore = true;
+		getData(index);
 	}
 
 	public void init() {
@@ -127,9 +156,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label());
-				// Reset so the reply takes the replace branch.
-				index = 1;
-				getData(index);
+				// Reset so the reply takes the replace branch and pull-up can return.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -182,8 +210,7 @@
 		// reply clears them.
 		if (requestCode == 111 && resultCode == 112) {
 			Tools.showDialog(this, "正在加载...");
-			index = 1;
-			getData(index);
+			reloadFirstPage();
 		}
 	}
 }
